Every update this adapter issues writes the row's primary key back into itself: the SET list of both the reminder and the task statements starts with `id` = ?, and the id is bound there as well as in the WHERE clause. That write never changes anything, but SQLite still treats the key column as updated, which matters for triggers or foreign-key actions that watch it. Callers should be able to ask for updates that leave the id out of the SET list and use it only to find the row. Existing callers must keep today's statements and bindings exactly.

Today the adapter builds one of two fixed UPDATE strings in c(), chosen by kind. The reminder statement has six placeholders and the task statement has eleven. In both, the first placeholder is `id` and the last is the WHERE id. The binding method e() mirrors this with hard-coded indexes: the reminder binds reminder.id at 1 and again at 6, and the task binds task.id at 1 and again at 11. The class header comment states this directly: the entity's id is bound twice, first as the new id value and last for the WHERE clause.

Since the same value goes into both places, the SET `id` = ? part only ever writes the key back to itself. It is still a real assignment to the column, though. An `UPDATE OF id` trigger fires, and a foreign-key ON UPDATE action may be considered. The ORM's usual shape includes the key, so keeping that as the default is sensible. What is missing is a way to opt out without writing a separate adapter.

I plan to add a boolean rewritesId, set through a new four-argument constructor. The current three-argument constructor delegates with true, so the two loaders built in TaskRelationLoader (kind 1 for tasks, kind 0 for reminders) keep today's exact SQL and bindings. I also considered removing the id from SET unconditionally. That would quietly change the statement every existing caller gets, which the task rules out. An option keeps the old path byte-for-byte.

The real difficulty is the index bookkeeping. When the id column leaves the SET list, every later placeholder shifts down by one. I compute a single int shift, 0 when rewriting and 1 when not, before the switch. The leading id bind becomes conditional, and every other index is written as its old number minus shift. Each index keeps its original numbering in the source, so the connection to the SET column order stays easy to read. That matters because c() and e() must stay in step. The nullable binds for taskTime, taskTag and isDone use F at their index, and those indexes shift the same way, so a null still lands on the right column.

In c() I add a prefix string that is either "`id` = ?," or empty, and place it right after SET in both statements. The rest of each string stays literally as it is. Because both the prefix and the shift come from the same final field, the two methods cannot drift apart for a given instance. This also works if the base class probably caches the SQL from c() once per adapter, because rewritesId never changes after construction.

Some comments become false and need updating. The header comment has to say that the leading id bind is optional. The reminder case comment about parameters 1 to 5 and 6 needs to mention the shift. The task comment that names the eleventh placeholder and eleven question marks has to allow for the tenth. A constructor comment explains what passing false does.

Two examples. A TaskEntity with id "t1", taskTime null and isDone true, through the current constructor: the SQL has eleven placeholders, "t1" is bound at 1 and 11, F at 8, and 1 at 10, which is identical to today. The same entity with rewritesId false: the SQL reads UPDATE `tasks` SET `taskName` = ?, … ,`isDone` = ? WHERE `id` = ? with ten placeholders. taskName goes to 1, F to 7, the isDone 1 to 9, and "t1" only to 10. A reminder with rewritesId false gets five placeholders: taskId at 1, hour at 3, minute at 4, and the id at 5.

A test should count the question marks in c() for each of the four kind and flag combinations and check they equal the highest index bound in e(). It should also assert that the three-argument constructor produces exactly the present strings. A round trip against an in-memory database with rewritesId false should confirm that the row is found and updated, and that the id column stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room-style UPDATE statements and their bindings for one of two entity types chosen by
  * kind. Kind 0 updates a TaskReminderEntity row in tasksReminders, and any other kind updates a
- * TaskEntity row in tasks. The entity's id is bound twice, first as the new id value and last for
- * the WHERE clause. Enum-like fields are turned into strings through TaskRelationLoader helpers,
+ * TaskEntity row in tasks. By default the entity's id is bound twice, first as the new id value and
+ * last for the WHERE clause; with rewritesId false the id is left out of the SET list and bound only
+ * for the WHERE clause. Enum-like fields are turned into strings through TaskRelationLoader helpers,
  * and nullable fields are bound with F instead of a value.
  */
 package app.data2;
@@ -18,63 +19,78 @@
 public final class EntityUpdateAdapter extends UpdateAdapter {
     public final int kind;
     public final TaskRelationLoader dao;
+    public final boolean rewritesId;
 
     public EntityUpdateAdapter(TaskRelationLoader dao, AppRoomDataBase db, int kind) {
+        this(dao, db, kind, true);
+    }
+
+    // Passing false keeps the id column out of the SET list, so the update only uses the id to find
+    // the row and never assigns the primary key.
+    public EntityUpdateAdapter(TaskRelationLoader dao, AppRoomDataBase db, int kind, boolean rewritesId) {
         super(db, 0);
         this.dao = dao;
         this.kind = kind;
+        this.rewritesId = rewritesId;
     }
 
     @Override
     public final void e(SqlStatement stmt, Object arg) {
         Object entity = arg;
+        // Without the id in the SET list every later placeholder moves down by one.
+        int shift = this.rewritesId ? 0 : 1;
         switch (this.kind) {
             case 0: {
-                // Parameters 1 to 5 follow the SET column order in c(), and 6 is the WHERE id.
+                // Parameters 1 to 5 follow the SET column order in c(), and 6 is the WHERE id;
+                // all of them move down by one when the id is not rewritten.
                 TaskReminderEntity reminder = (TaskReminderEntity) entity;
-                stmt.G(reminder.id, 1);
-                stmt.G(reminder.taskId, 2);
-                stmt.G(TaskRelationLoader.reminderTypeToString(dao, reminder.reminderType), 3);
-                stmt.V(reminder.hour, 4);
-                stmt.V(reminder.minute, 5);
-                stmt.G(reminder.id, 6);
+                if (this.rewritesId) {
+                    stmt.G(reminder.id, 1);
+                }
+                stmt.G(reminder.taskId, 2 - shift);
+                stmt.G(TaskRelationLoader.reminderTypeToString(dao, reminder.reminderType), 3 - shift);
+                stmt.V(reminder.hour, 4 - shift);
+                stmt.V(reminder.minute, 5 - shift);
+                stmt.G(reminder.id, 6 - shift);
                 return;
             }
             default: {
                 TaskEntity task = (TaskEntity) entity;
-                stmt.G(task.id, 1);
-                stmt.G(task.taskName, 2);
-                stmt.G(TaskRelationLoader.activityTypeToString(dao, task.taskLabel), 3);
-                stmt.G(task.taskDescription, 4);
-                stmt.V(task.taskPriority, 5);
-                stmt.V(task.startDate, 6);
-                stmt.V(task.endDate, 7);
+                if (this.rewritesId) {
+                    stmt.G(task.id, 1);
+                }
+                stmt.G(task.taskName, 2 - shift);
+                stmt.G(TaskRelationLoader.activityTypeToString(dao, task.taskLabel), 3 - shift);
+                stmt.G(task.taskDescription, 4 - shift);
+                stmt.V(task.taskPriority, 5 - shift);
+                stmt.V(task.startDate, 6 - shift);
+                stmt.V(task.endDate, 7 - shift);
                 Long taskTime = task.taskTime;
                 // taskTime, taskTag and isDone may be null and then go through F at their index,
                 // so the column order still holds.
                 if (taskTime == null) {
-                    stmt.F(8);
+                    stmt.F(8 - shift);
                 } else {
-                    stmt.V(taskTime, 8);
+                    stmt.V(taskTime, 8 - shift);
                 }
                 HabitTag taskTag = task.taskTag;
                 if (taskTag == null) {
-                    stmt.F(9);
+                    stmt.F(9 - shift);
                 } else {
-                    stmt.G(TaskRelationLoader.activityCategoryToString(dao, taskTag), 9);
+                    stmt.G(TaskRelationLoader.activityCategoryToString(dao, taskTag), 9 - shift);
                 }
                 Boolean isDone = task.isDone;
                 // isDone is stored as an integer: true gives 1, false gives 0, and null stays
                 // null.
                 Integer bool = isDone == null ? null : (isDone != false ? 1 : 0);
                 if (bool == null) {
-                    stmt.F(10);
+                    stmt.F(10 - shift);
                 } else {
-                    stmt.V(bool.intValue(), 10);
+                    stmt.V(bool.intValue(), 10 - shift);
                 }
-                // The eleventh placeholder is the WHERE id, matching the eleven question marks in
-                // the tasks SQL.
-                stmt.G(task.id, 11);
+                // The last placeholder is the WHERE id: the eleventh, or the tenth when the id is
+                // not rewritten, matching the question marks in the tasks SQL.
+                stmt.G(task.id, 11 - shift);
                 return;
             }
         }
@@ -83,12 +99,13 @@
     @Override
     public final String c() {
         // The placeholder order here must stay in step with the index numbers bound in e.
+        String idColumn = this.rewritesId ? "`id` = ?," : "";
         switch (this.kind) {
             case 0: {
-                return "UPDATE `tasksReminders` SET `id` = ?,`taskId` = ?,`reminderType` = ?,`hour` = ?,`minute` = ? WHERE `id` = ?";
+                return "UPDATE `tasksReminders` SET " + idColumn + "`taskId` = ?,`reminderType` = ?,`hour` = ?,`minute` = ? WHERE `id` = ?";
             }
             default: {
-                return "UPDATE `tasks` SET `id` = ?,`taskName` = ?,`taskLabel` = ?,`taskDescription` = ?,`taskPriority` = ?,`startDate` = ?,`endDate` = ?,`taskTime` = ?,`taskTag` = ?,`isDone` = ? WHERE `id` = ?";
+                return "UPDATE `tasks` SET " + idColumn + "`taskName` = ?,`taskLabel` = ?,`taskDescription` = ?,`taskPriority` = ?,`startDate` = ?,`endDate` = ?,`taskTime` = ?,`taskTag` = ?,`isDone` = ? WHERE `id` = ?";
             }
         }
     }
